Daily progress is always reset by calendar date, so someone who practises past midnight loses the running count in the middle of a session. Let whoever creates the settings store choose the hour at which a new day begins for the statistics reset. An hour outside 0 to 23 should be rejected. Stores created without choosing an hour must keep resetting at midnight, and the stored data must not change.

clearStats formats two moments, stats.startTime and the current time, and as its comment says, the statistics are reset when the recorded date is not today's date. Both moments go into DateUtils.formatDate as plain Date objects, so the day can only change where the calendar date changes. A session that starts late in the evening and runs past midnight therefore counts as two days. The class takes no constructor argument, so nobody can ask for a different boundary.

The boundary is a property of the store, so I make it a constructor parameter, dayStartHour, with a default of 0. A parameter on clearStats would not fit as well, because clearStats overrides a member of SettingsStore and the interface would have to change with it. RewardProvider creates the store with PrefsSettingsStore(), and that call still compiles and gets midnight. I do not save the hour in MMKV, since that would need a new key for something the creator of the store can simply pass in.

Both moments have to go through the same conversion, otherwise a late start time and a late current time would be judged by different rules. A private helper, toStatsDate, loads the time into a Calendar and steps back one day when HOUR_OF_DAY is below dayStartHour. Subtracting a fixed number of milliseconds would be shorter, but it moves the boundary by an hour on days when the clocks change. Comparing the local hour avoids that. With 0 the condition is never true, so the helper returns the same instant it was given. The helper uses the default time zone, and DateUtils.formatDate probably does too, but that still has to be checked.

Take a start time of Monday 23:30 and a check on Tuesday at 01:00. Today the two Date objects fall on Monday and Tuesday, so the progress is reset. With dayStartHour set to 4, the Tuesday moment becomes Monday 01:00, both dates are Monday and the progress stays. The opposite case matters as well: for a start on Tuesday at 01:00 and a check on Tuesday at 09:00, the present code sees one date and keeps the progress. With 4, the start counts as Monday and the check as Tuesday, so a new day begins, which is what the setting means. In such cases registeredDate and currentDate hold the statistics day, not the plain calendar date.

An hour such as 24 would push every moment back a day and quietly restore the midnight boundary, while a negative hour would never apply, so a require in the init block rejects anything outside 0..23. The file header and the comment above clearStats both speak of today's date and need to mention the configurable start. Tests should pin down both examples for 0 and for 4, a moment at exactly 04:00, which already belongs to the new day, and the rejection of -1 and 24.

@@ -2,7 +2,8 @@
  * PrefsSettingsStore stores Progress and TimedCounter in MMKV as Gson JSON, under keys decoded at
  * runtime. saveStats also writes goal minus done under a second key. loadStats and loadConfig
  * return a new default object when the stored text is missing or cannot be parsed. clearStats
- * compares the stored start date with today's date and saves a fresh Progress when they differ.
+ * compares the stored start date with today's date and saves a fresh Progress when they differ;
+ * for both dates a day begins at dayStartHour, which is midnight by default.
  */
 package app.phrase.store.impl
 
@@ -17,9 +18,18 @@
 import com.google.gson.Gson
 import support.text.StringDecoder
 import java.lang.reflect.Type
+import java.util.Calendar
 import java.util.Date
 
-class PrefsSettingsStore : SettingsStore {
+/**
+ * dayStartHour is the local hour, 0 to 23, at which a new day begins for clearStats. Times before
+ * that hour still belong to the previous day.
+ */
+class PrefsSettingsStore(private val dayStartHour: Int = 0) : SettingsStore {
+
+    init {
+        require(dayStartHour in 0..23) { "dayStartHour must be in 0..23, was $dayStartHour" }
+    }
 
     companion object {
         init {
@@ -43,17 +53,30 @@
         )
     }
 
-    // 记录的日期与当天不同时重置统计
+    /**
+     * Moves a time before dayStartHour back by one calendar day, so that formatting the result
+     * gives the day the time counts towards. Other times are returned as they are.
+     */
+    private fun toStatsDate(timeMillis: Long): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.time
+    }
+
+    // 记录的日期与当天不同时重置统计，一天从 dayStartHour 点开始
     override fun clearStats() {
         // Because this goes through loadStats, a missing record means the startTime of a default
         // Progress is compared.
         val stats = loadStats()
         val registeredDate = DateUtils.formatDate(
-            Date(stats.startTime),
+            toStatsDate(stats.startTime),
             Base64Codec.decodeBase64Decrypt(byteArrayOf(), 105)
         )
         val currentDate = DateUtils.formatDate(
-            Date(),
+            toStatsDate(System.currentTimeMillis()),
             Base64Codec.decodeBase64Decrypt(byteArrayOf(), 15)
         )
         val tag = StringDecoder.decode(byteArrayOf(), 67)
